The sign-in input checks claim that continue stays off for an empty entry, but no assertion covers an empty phone or e-mail field. The e-mail screen is only tried with one malformed address at the end of the phone walk, so a continue button that never comes on there would pass. Cover empty, cleared and well-formed entries, cover the e-mail flow stopping without keys, and let the e-mail checks run independently of the phone ones.

The class comment promises that continue stays off for an empty, one-digit or malformed entry, and that both the phone and the e-mail flow stop when there are no keys. The assertions cover less than that. On the phone screen the first check comes after "5" is typed, so the state of the untouched field is never examined. On the e-mail screen the only input is "kim@mail", followed by a check that continue is disabled and that the error tip is shown.

The e-mail part is the weaker one, because both of its assertions describe the rejected state. If the screen disabled continue for every input and always displayed the tip, "kim@mail" would still satisfy both. Checking a complete address as well closes that gap: with "kim@example.com" continue must be enabled and the tip must be hidden. The e-mail checks also sit behind two clicks on the back button at the end of the phone walk, so any earlier phone failure prevents them from running at all.

I therefore give the e-mail screen its own test, which starts from the launcher and opens the screen through btnEmail. Only adding assertions at the end of the existing walk would be shorter, but it would keep that dependency. It would also make the check without keys unreliable, since the phone walk probably installs keys before it reaches the e-mail screen. The phone walk still goes back twice and clicks btnEmail, and it now ends by asserting that the top scene is an EmailLoginScene. The navigation that the old cast verified implicitly is therefore still verified. I rename the phone test so that its name says which screen it covers.

Clearing a field deserves its own check, separate from the untouched field. A screen can start with continue disabled and still forget to disable it when an accepted entry is deleted. On the phone screen the present lines go from "5", which leaves continue off, to "55", which turns it on, and then click. The new lines first require continue to be off before any typing. After "55" they type an empty string, expect continue to be off, and type "55" again, so the click that follows starts from the same entry as today. The e-mail test makes the same round trip with the complete address.

After the address is restored, the e-mail test clicks continue without having installed any keys. It expects the network_error text, the address field still on screen, and no start of MainActivity. The phone walk already expects network_error at the equivalent point, and the class comment says that both flows stop there. I check the address field and not a code field, because I do not want to assume which view the e-mail code step uses.

Two assumptions about the shared helpers need confirming when the tests run. The type helper has to accept an empty string and replace the previous text, which is probably so, because "55" already follows "5" in the same field. Each test also has to begin without keys, whichever of the two runs first; the present test relies on that starting state too, so the base class probably provides it. The class comment gains a clause about cleared entries so that it matches what is now checked.

@@ -10,22 +10,27 @@
 import org.junit.Test
 
 /**
- * The checks of the phone and e-mail screens: continue stays off for an empty, one-digit or malformed entry;
+ * The checks of the phone and e-mail screens: continue stays off for an empty, one-digit or malformed entry
+ * and goes off again when an accepted one is cleared;
  * without keys send_sms can't be sealed (where the program's phone and e-mail flows stop); the server's
  * answers to an invalid number and a wrong code show their messages and keep the step.
  */
 class LoginInputChecksTest : SignInScreens() {
     @Test
-    fun badInputKeepsTheStepWithItsMessage() {
+    fun badPhoneInputKeepsTheStepWithItsMessage() {
         launcher().onActivity { activity ->
             activity.top.click(R.id.btnPhone)
             val phone = activity.top as PhoneLoginScene
             val next = phone.requireView().findViewById<View>(R.id.login_continue_btn)
+            assertFalse(next.isEnabled)
             phone.type(R.id.login_phone_number_edit, "5")
             assertFalse(next.isEnabled)
 
             phone.type(R.id.login_phone_number_edit, "55")
             assertTrue(next.isEnabled)
+            phone.type(R.id.login_phone_number_edit, "")
+            assertFalse(next.isEnabled)
+            phone.type(R.id.login_phone_number_edit, "55")
             phone.click(R.id.login_continue_btn)
             assertTrue(activity.getString(R.string.network_error) in activity.texts())
             assertFalse(phone.shown(R.id.login_enter_code_pcv))
@@ -46,10 +51,32 @@
             phone.click(R.id.login_back_btn)
             phone.click(R.id.login_back_btn)
             activity.top.click(R.id.btnEmail)
+            assertTrue(activity.top is EmailLoginScene)
+        }
+    }
+
+    @Test
+    fun badEmailInputKeepsTheStep() {
+        launcher().onActivity { activity ->
+            activity.top.click(R.id.btnEmail)
             val email = activity.top as EmailLoginScene
+            val next = email.requireView().findViewById<View>(R.id.login_continue_btn)
+            assertFalse(next.isEnabled)
             email.type(R.id.login_email_edit, "kim@mail")
-            assertFalse(email.requireView().findViewById<View>(R.id.login_continue_btn).isEnabled)
+            assertFalse(next.isEnabled)
             assertTrue(email.shown(R.id.login_email_text_error_tips))
+
+            email.type(R.id.login_email_edit, "kim@example.com")
+            assertTrue(next.isEnabled)
+            assertFalse(email.shown(R.id.login_email_text_error_tips))
+            email.type(R.id.login_email_edit, "")
+            assertFalse(next.isEnabled)
+
+            email.type(R.id.login_email_edit, "kim@example.com")
+            email.click(R.id.login_continue_btn)
+            assertTrue(activity.getString(R.string.network_error) in activity.texts())
+            assertTrue(email.shown(R.id.login_email_edit))
+            assertFalse(MainActivity::class.java.name in activity.started())
         }
     }
 }
